Selecting a VPN server can pick the wrong one. Servers are stored under the hash code of their id, and both choosing a server and restoring the saved choice trust whatever entry sits under that hash. Two different ids can share a hash code, so asking for one server can select, publish and persist another. Ids are also matched case-insensitively in one place but looked up case-sensitively in another, so an id that differs only in letter case is silently ignored. Lookups should return a server only when its id really matches the requested one, ignoring case.

The view model keeps servers in a SparseArray whose keys are the hash codes of the server ids. Two methods reach into it by id. selectServer does servers.get(id.hashCode()) and, if anything comes back, stores entry.getId() under "vpn_region" and sets selectedServer. syncSelectedServer does the same with the region from getVpnRegion, falls back to "vi".hashCode(), and publishes the entry if its id differs, ignoring case, from the previous one.

Neither lookup ever checks that the entry it gets belongs to the id it asked for. String hash codes are not unique. "Aa" and "BB" both hash to 2112, for example. If the map holds the "BB" server under 2112, selectServer("Aa") today gets that entry back. It writes "BB" into "vpn_region" and publishes the BB server, even though the caller asked for something else. syncSelectedServer has the same flaw. A stored region whose hash happens to equal that of a present server restores the wrong server, and the "vi" fallback never runs because the lookup did not return null. The wrong choice is then persisted and restored on later syncs, so the damage outlasts the single call.

The second weakness is about letter case. syncSelectedServer already compares ids with equalsIgnoreCase, which suggests ids are meant to be case-insensitive. The hash lookup is strictly case-sensitive, though. "VI".hashCode() is 2739 and "vi".hashCode() is 3763, so selectServer("VI") misses and is ignored even though a "vi" server exists. The class is therefore inconsistent with itself about what counts as the same id.

I want one private lookup that both methods share. It still tries the hash key first, because that is cheap and right in the common case. It accepts the hit only when the entry's id equals the requested id ignoring case. On a miss or a mismatch, it scans the array with size() and valueAt() and returns the first entry whose id matches ignoring case, or null when none does. Callers already walk servers this way with size() and valueAt(), so the scan uses the array as it is meant to be used. I choose the same case rule as the existing equalsIgnoreCase comparison in syncSelectedServer. That keeps "same server" meaning one thing throughout the class.

I considered changing how the array is keyed, for example by a normalised id, or replacing the SparseArray with a map keyed by string. The servers field is public, though, and comes straight from serverList.servers. Other code reads it directly, and the keys are set wherever that list is built. Changing the keying would reach well beyond this class. Treating the hash key as a hint and checking the id keeps the field and its contents exactly as they are. The scan only runs on a miss or a mismatch, and it is linear over a server list that is short in practice.

One limit remains. If two ids collide, the SparseArray itself probably keeps only one of them, depending on how the list is filled. The lost server cannot be found by any lookup here. The helper returns null for it rather than the wrong server. For selectServer that means the request is ignored, as any unknown id already is. For syncSelectedServer it means the "vi" fallback applies. Both are better than silently swapping servers.

Here is how the examples behave once the change is in. With only "BB" stored under 2112, selectServer("Aa") finds BB under the hash, rejects it because "BB" does not equal "Aa" ignoring case, and scans without finding a match. Nothing is stored and selectedServer keeps its value. With a "vi" server present, selectServer("VI") misses the hash 2739, and the scan finds the "vi" entry. It stores that entry's own id, "vi", and publishes it, so the persisted value stays in the canonical case. For a sync whose stored region is "Aa" while only BB sits under that hash, the region lookup now yields null, and the fallback to "vi" runs.

The change has to be done consistently. Both hash lookups in syncSelectedServer and the one in selectServer go through the new helper. The helper does not guard against a null id: selectServer(null) already throws from id.hashCode(), and getVpnRegion never returns null, so behaviour there stays as it is. The class header currently says both methods "hash an id string before the lookup". That is no longer the whole story, so I rewrite it to say the hash is only a hint and the id is checked. I also note on the servers field that id lookups should go through the check, and I extend the comment in selectServer to say that an id sharing only a hash code with a stored entry counts as absent.

Callers keep compiling and calling the same public methods with the same signatures. The only observable differences are that a colliding id no longer selects another server, and that an id differing only in case now selects the matching server and stores its canonical id. Dark mode, exclusions and getVpnRegion are untouched.

A test should build a SparseArray holding a "BB" entry under "BB".hashCode(). It should assert that selectServer("Aa") leaves selectedServer and the stored region unchanged, while selectServer("BB") sets both. A second case stores "Aa" as the region, with "BB" and "vi" in the array, and checks that syncSelectedServer publishes the "vi" entry. A third checks that selectServer("VI") selects the "vi" entry and persists "vi".

@@ -1,8 +1,10 @@
 /*
  * Exposes configuration settings: the dark mode value, the exclusion list and the selected VPN
- * server. Servers sit in a SparseArray keyed by the hash code of their id, so selectServer and
- * syncSelectedServer both hash an id string before the lookup. selectServer persists the choice
- * under "vpn_region", and syncSelectedServer reads it back through getVpnRegion.
+ * server. Servers sit in a SparseArray keyed by the hash code of their id. That key is only a
+ * hint, since distinct ids can share a hash code, so selectServer and syncSelectedServer both
+ * resolve an id by checking the id of the entry found (ignoring case) and scanning the servers
+ * when it does not match. selectServer persists the choice under "vpn_region", and
+ * syncSelectedServer reads it back through getVpnRegion.
  */
 package com.lanlalin.netgood.ui.viewmodel;
 
@@ -31,6 +33,7 @@
 
     public final MutableLiveData<Integer> darkMode;
     public final MutableLiveData<ServerEntry> selectedServer;
+    // Keyed by id hash code; look servers up by id through findServer so collisions are caught.
     public final SparseArray<ServerEntry> servers;
 
     public ConfigViewModel(Preferences settings, ServerList serverList) {
@@ -64,10 +67,11 @@
     }
 
     public final void syncSelectedServer() {
-        ServerEntry entry = this.servers.get(getVpnRegion().hashCode());
+        // A server that only shares the hash code of the stored region does not count as a match.
+        ServerEntry entry = findServer(getVpnRegion());
         if (entry == null) {
             // Default to VI
-            entry = this.servers.get("vi".hashCode());
+            entry = findServer("vi");
         }
         // When neither the stored region nor "vi" is in the map, selectedServer is left unchanged.
         if (entry == null) {
@@ -82,11 +86,31 @@
     }
 
     public final void selectServer(String id) {
-        // Ids absent from the map are ignored, and nothing is stored for them.
-        ServerEntry entry = servers.get(id.hashCode());
+        // Ids absent from the map are ignored, and nothing is stored for them. An id that only
+        // shares a hash code with a stored server counts as absent.
+        ServerEntry entry = findServer(id);
         if (entry != null) {
             settings.store.put(String.class, entry.getId(), "vpn_region");
             selectedServer.setValue(entry);
         }
     }
+
+    /**
+     * Finds the server whose id matches the given one, ignoring case as syncSelectedServer does.
+     * The hash key is only a hint: an entry under the same hash code but with another id is not
+     * returned, and a miss falls back to a scan so ids differing only in case are still found.
+     */
+    private ServerEntry findServer(String id) {
+        ServerEntry entry = servers.get(id.hashCode());
+        if (entry != null && id.equalsIgnoreCase(entry.id)) {
+            return entry;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntry candidate = servers.valueAt(i);
+            if (candidate != null && id.equalsIgnoreCase(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
